The single-key config query only answers one parameter per request. Anyone who needs several specific values has two options. One is a round trip per key. The other is asking for "all", which pulls the whole list, including repository sizes, and then has to be picked apart.

It should be possible to ask for several named parameters at once as a comma-separated list. The reply should use the same host-prefixed, '!'-separated form as the full listing. When a key is unknown, the refusal should say which keys were not found. Requests for a single key and for "all" must behave exactly as they do now.

Today `printConfig` has two paths. If `key` equals "all" (ignoring case), it builds one long line from `Global` and `RepositoryManager`. That line starts with "host=" and the host name, followed by '!'-separated key=value pairs. Any other value is treated as one key. It calls `get(key)` and checks whether the result contains "Config Parameter Not Found". If so, it writes "Config Parameter not supported with -name flag". Otherwise it writes "host=<host>!<key>=<value>".

So a caller that wants, say, three parameters must send three requests. Each one creates a `Host`, looks up the host name and writes its own line. The alternative is the full listing, which also hits `RepositoryManager` and returns far more than was asked for.

Nothing stops a client from passing a list today, but it fails quietly. The string "rtscan,trimmingon" goes to `get` as one key. None of the three maps holds it, so `get` returns "rtscan,trimmingon=Config Parameter Not Found". The output is then the plain refusal, which does not say which part was wrong.

That failure is what makes the feature safe to add. A value holding a comma is never a real key in practice, so giving such values a meaning changes no request that works now. I test for a comma before the "all" check. A value without a comma then falls through to the two existing branches untouched. Those branches keep their exact texts, and the single-key branch still calls `get` twice as its comment says.

One alternative would be to route every request, single or not, through the new list handling. I decided against it because it would trim a single key. Today " rtscan" with a leading space is not found. After such a change it would be, and that is a behaviour difference nobody asked for. Keeping the comma as the trigger confines the change to inputs that fail today.

Parsing splits on ',', trims each piece, drops empty pieces and keeps each key only at its first position. I use a `LinkedHashSet` so the reply follows the caller's order without repeating a key. So "rtscan, trimmingon,,rtscan" asks for rtscan and then trimmingon. A trailing comma, as in "rtscan,", is a valid one-key list. A value that is nothing but commas parses to an empty list, and I refuse that with the same refusal text an unknown single key gets.

For the reply I reuse the format of the "all" branch: "host=" plus the host name, then "!key=value" for each key. A client that already splits the full listing on '!' can split this one the same way. Each key is looked up once through `get`, so the usual order still applies: string map first, then integer, then boolean.

Unknown keys need a clear rule. I considered returning the keys that were found and silently skipping the rest. That would let a typo pass unnoticed, and the single-key path already refuses outright. So if any listed key is missing, the reply is the existing refusal text followed by ": " and the missing keys, comma-separated in request order. The refusal prefix stays the same, so anything that recognises the refusal by its start or by a contains test still does. The added key names tell the user what to fix.

A corner case is "all" inside a list, as in "all,rtscan". I do not expand it. "all" is looked up as a literal key like any other entry. If no map holds a key named "all", which is probably so, the request is refused with "all" named among the missing keys. Mixing the full listing with named keys would make no sense in one line anyway.

The check for a missing key still relies on the text that `get` appends. That text now appears in three places: `get`, the single-key branch and the new list handling. Before adding a third copy, I move the wording into a private constant `NOT_FOUND`, and the refusal wording into `NOT_SUPPORTED`. `get` still returns key + "=Config Parameter Not Found", character for character. The comment in `get` warning that the wording drives printConfig's check then refers to the constant rather than the literal. Like today, a stored value that happens to contain that text would be taken as missing. I leave that as it is, since the single-key path has the same weakness.

Here is an example, supposing rtscan and trimmingon are both stored keys on host h1. Today "rtscan,trimmingon" gives "Config Parameter not supported with -name flag". With the new handling it gives "host=h1!rtscan=<value>!trimmingon=<value>", in the same shape as the full listing. The request "rtscan,nosuchkey" currently gives the bare refusal. It will give "Config Parameter not supported with -name flag: nosuchkey". The single request "rtscan" gives "host=h1!rtscan=<value>" both before and after.

The successful list reply is traced at level 3 as "output=...", just as the single-key branch traces its output, so the trace log stays consistent. The refusal is not traced, which also matches the single-key branch. The needed imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`. I join the missing keys with a plain loop rather than a newer library helper, keeping to what the file already uses.

The header comment at the top of the class describes `printConfig` as handling a single key or the full set. It needs to mention the comma-separated list too. The comment above the branch in `printConfig` also needs to state that a value holding a comma is read as a list.

A test should pin down several cases. A single known key and an unknown single key must produce exactly today's lines. "ALL" must still take the full-listing path. A two-key list must come back in request order with the host prefix. Whitespace, empty entries and duplicates in a list must be normalised as described. A list with one unknown key must produce the refusal plus ": " and that key. A list of only commas must produce the bare refusal.

@@ -2,8 +2,9 @@
  * Reads and changes the daemon's configuration, kept in the typed in-memory maps of RGlobal and in
  * the rconfig properties file. set updates memory, then the file, then reloads Global. get answers
  * from memory only, while getFromRConfigPropertiesFile reads the file directly, so the two can
- * disagree when a file write has failed. printConfig uses get for a single key, or Global and
- * RepositoryManager for the full set, and writes one line to the caller's writer.
+ * disagree when a file write has failed. printConfig uses get for a single key or for a
+ * comma-separated list of keys, or Global and RepositoryManager for the full set, and writes one
+ * line to the caller's writer.
  */
 package oracle.rat.tfa.util;
 
@@ -11,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.rat.tfa.RepositoryManager;
 import oracle.rat.tfa.analysis.Globals.Global;
@@ -18,6 +23,17 @@
 import oracle.rat.tfa.receiver.RGlobal;
 
 public class ConfigManager {
+	/**
+	 * Text that get appends to a key it cannot find. printConfig tests for it to detect a missing
+	 * key, so changing this wording breaks that check.
+	 */
+	private static final String NOT_FOUND = "Config Parameter Not Found";
+
+	/**
+	 * Reply printConfig writes when a requested key is not known.
+	 */
+	private static final String NOT_SUPPORTED = "Config Parameter not supported with -name flag";
+
 	/**
 	 * The in-memory value is set first. A failed file write is only traced, so the new value still
 	 * holds for this process but may not be in the file. The daemon's settings (Global) are then read
@@ -44,9 +60,9 @@
 			return Boolean.toString(RGlobal.kvBool.get(key));
 		}
 
-		// printConfig detects a missing key by testing for the text "Config Parameter Not Found",
-		// so changing this wording breaks that check.
-		return key + "=Config Parameter Not Found";
+		// printConfig detects a missing key by testing for NOT_FOUND, so changing this wording
+		// breaks that check.
+		return key + "=" + NOT_FOUND;
 	}
 	
 	/**
@@ -106,16 +122,67 @@
 		return retVal;
 	}
 
+	/**
+	 * Splits a comma-separated list of keys. Each entry is trimmed, empty entries are dropped and
+	 * a key named more than once is kept only at its first position.
+	 */
+	private static List<String> parseKeys(String keyList) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		for (String part : keyList.split(",")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Builds the reply for several keys in the same '!'-separated form as the full listing,
+	 * starting with the host. Every key must be known; otherwise the reply is the usual refusal
+	 * followed by the missing keys in the order given. An empty list is refused like an unknown key.
+	 */
+	private static String formatKeys(String hostName, List<String> keys) {
+		if (keys.isEmpty()) {
+			return NOT_SUPPORTED;
+		}
+		final StringBuilder values = new StringBuilder("host=" + hostName);
+		final List<String> missing = new ArrayList<String>();
+		for (String k : keys) {
+			final String value = get(k);
+			if (value.contains(NOT_FOUND)) {
+				missing.add(k);
+			} else {
+				values.append('!').append(k).append('=').append(value);
+			}
+		}
+		if (!missing.isEmpty()) {
+			final StringBuilder msg = new StringBuilder(NOT_SUPPORTED).append(": ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					msg.append(',');
+				}
+				msg.append(missing.get(i));
+			}
+			return msg.toString();
+		}
+		Output.printTrace("output=" + values,3);
+		return values.toString();
+	}
+
 	public static void printConfig(PrintWriter pw, String key) {
 		final Host host = new Host();
 		String hostName = host.getHostname().trim();
 		String outstring = null;
 
-		// "all" is matched regardless of case; any other value is treated as a single key and
-		// passed to get twice.
-		if (!key.equalsIgnoreCase("all")) {
-			if (get(key).contains("Config Parameter Not Found")) {
-				outstring = "Config Parameter not supported with -name flag";
+		// A value holding a comma is a list of keys, answered together. Otherwise "all" is
+		// matched regardless of case, and any other value is treated as a single key and passed
+		// to get twice.
+		if (key.indexOf(',') >= 0) {
+			outstring = formatKeys(hostName, parseKeys(key));
+		} else if (!key.equalsIgnoreCase("all")) {
+			if (get(key).contains(NOT_FOUND)) {
+				outstring = NOT_SUPPORTED;
 			} else {
 				outstring = "host=" + hostName + "!" + key + "=" + get(key);
 				Output.printTrace("output=" + outstring,3);
